A caller that shows a text link banner gets no word back about what happened. When the server returns an empty plan, an ad type other than 13 or 14, or a request error, the banner only logs and stays empty. The host layout cannot collapse the space or try another position. Taps on the text are just as silent, so the app cannot count them or pause what it is doing before the web page opens. Callers should be able to optionally hear whether the text was shown, with its description, or why it was not, and hear each tap.

Today `show` fires a plan request and handles every outcome internally. On success with ads type "13" or "14" it builds a TextView from the first material's description, adds it with `addView`, fills the `UploadData` and calls `submitData`. An empty plan or material list ends with `RsLogUtils.e("the plan data is empty!")` and a return. Any other ads type ends with `RsLogUtils.e("the ads_type is wrong!")`. A request error only sets `load_success` to "0". None of these paths reaches the caller. The caller gets the banner from `showAdTextLink` and has already placed it in its layout, but it cannot tell a filled banner from an empty one except by inspecting child views at some guessed moment.

The click path has the same gap. The click listener made in `generateText` goes straight to `RsWebviewActivity.startAct` with the stored `jumpurl` and title bar values. An app that wants to pause a game, count clicks or close a menu before the page covers it has no hook for that.

The feature I want is an optional listener on the banner with three calls. One says the text was added and passes the description. One says nothing was added and gives a reason string. One says the text was tapped. I nest the interface inside the banner because it belongs to this view's job and nothing else uses it. The setter returns `this`, like `setTextSize` and `setTextColor`, so it chains the same way.

I considered other shapes and rejected them. A return value from `show` cannot work, because the result arrives later in `RsGsonCallBack`. A state getter would make the caller poll. Reusing the SDK's own gson callback type would leak the response bean into app code. A plain listener field kept on the banner is the smallest thing that fits. It is read at the moment something happens, in the same way the title bar fields are read at tap time, so it can be replaced or cleared with null at any point.

There are four places where the result is reported. After the empty plan log, the failure call gets the same text that is logged, "the plan data is empty!". In the else branch for a wrong type, it gets "the ads_type is wrong!". In `onResponseError` it gets the `err` string as delivered, which may be null, and the interface comment does not promise otherwise. On the success branch, `onShow(description)` runs after `submitData` has been started, so the view is already attached and the report is on its way when the caller hears about it.

To keep the three failure paths identical, I route them through one small private helper that checks for a null listener before calling it. That keeps the null check in one place instead of three. The success and click calls are single uses, so they check inline.

In the click listener, `mListener.onClick()` runs before `startAct`. The whole point of the hook is to let the caller act before the web page takes over, and the interface comment says the page opens right after the call returns. The title bar fields and `jumpurl` are used exactly as before.

Here is the first example, a plan whose first entry has ads_type "12" and one material. Today the log shows "the ads_type is wrong!", no view is added, no report is sent, and the caller learns nothing. With the listener set, the same log line appears, still no view and no report, and the caller's failure method receives "the ads_type is wrong!".

The second example is ads_type "13" with the description "Read more". Today a TextView reading "Read more" is added and the report is sent. With the listener set, both still happen, and then `onShow("Read more")` is called. Without a listener, both examples behave exactly as they do now. That matters because `showAdTextLink` in the SDK creates the banner, sets color and size and calls `show` without any listener, and it must keep compiling and behaving the same.

There are some edge cases. A listener attached after the result has arrived does not receive that result, because nothing is stored for replay, and the setter's comment says it is read when a result or tap is reported. Each `show` call reports its own outcome, so calling it twice can mean two `onShow` calls, matching the two appended views. The ordering of listener calls relative to `RsGsonCallBack` delivery is probably the main thread, since `addView` already runs there, but I describe it only as coming from the plan callback rather than promising a thread.

Three comments need mending. The comment on the type check says other types are "logged and nothing is added or reported". That is still true, but it should also mention the listener, so I extend it. The error path comment says only the load flag is set, which would become false, so it now mentions the listener. The class header gains a sentence about the optional listener. The other comments, including the one about text size and color taking effect only before the plan arrives, stay accurate.

Nothing on the wire changes. The plan request, the report parameters and the `UploadData` fields stay as they are, so the server sees exactly the same traffic.

A test should feed canned responses through the callback and check several things. With a recording listener, an empty `plan_data` gives one failure call with "the plan data is empty!" and no child view. Type "12" gives "the ads_type is wrong!". Type "14" with a description gives one `onShow` carrying that description and one child. An error callback passes its `err` through unchanged. A performed click on the added TextView calls `onClick` before the activity start. Running the same cases with no listener set must add and report exactly as today and throw nothing.

@@ -3,7 +3,8 @@
  * holding the first material's description. Tapping the text opens the plan's click URL in
  * RsWebviewActivity, and the display is then reported to the server. Text size and color take
  * effect only if set before the plan arrives, and the title bar settings only if set before a tap,
- * because they are read at those moments.
+ * because they are read at those moments. An optional listener hears whether the text was added
+ * or why not, and is told of each tap before the web page opens.
  */
 package com.draravio.ad.adsdk.ui;
 
@@ -44,6 +45,33 @@
 	 */
 	private int mTextSize;
 	private int mTextColor;
+
+	/**
+	 * Told about the outcome of show and about taps; null when the caller does not listen.
+	 */
+	private TextLinkListener mListener;
+
+	/**
+	 * Receives the result of each show call and every tap on the text. Results come from the
+	 * plan callback, taps from the text view's click handler.
+	 */
+	public interface TextLinkListener {
+		/**
+		 * The text view was added and shows this description.
+		 */
+		void onShow(String description);
+
+		/**
+		 * Nothing was added for this show call; msg is the reason, or the request's error text as
+		 * delivered when the request itself failed.
+		 */
+		void onFail(String msg);
+
+		/**
+		 * The text was tapped; the web page is opened right after this returns.
+		 */
+		void onClick();
+	}
 	
 	/**
 	 * Takes an Activity because taps start RsWebviewActivity from it.
@@ -59,6 +87,15 @@
 	}
 	public TextLinkBanner setTextColor(int textcolor){
 		mTextColor = textcolor;
+		return this;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener. It is read whenever a result or tap is reported,
+	 * so a result that arrived before it was set is not replayed.
+	 */
+	public TextLinkBanner setTextLinkListener(TextLinkListener listener){
+		mListener = listener;
 		return this;
 	}
 	
@@ -85,11 +122,12 @@
 						|| response.getData().getPlan_data().get(0).getMaterial_list() == null
 						|| response.getData().getPlan_data().get(0).getMaterial_list().isEmpty()) {
 					RsLogUtils.e("the plan data is empty!");
+					notifyFail("the plan data is empty!");
 					return;
 				}
 				String ads_type = response.getData().getPlan_data().get(0).getAds_type();
-				// Any other type, including null or empty, is logged and nothing is added or
-				// reported.
+				// Any other type, including null or empty, is logged and passed to the listener as
+				// a failure; nothing is added or reported.
 				if (!TextUtils.isEmpty(ads_type)&&(ads_type.equals("13")||ads_type.equals("14"))) {
 					String description  = response.getData().getPlan_data().get(0).getMaterial_list().get(0).getDescription();
 					String jumpurl = response.getData().getPlan_data().get(0).getClick_url();
@@ -104,15 +142,20 @@
 					uploadData.setLoad_success(""+System.currentTimeMillis());
 					uploadData.setAds_type(response.getData().getPlan_data().get(0).getAds_type());
 					submitData(uploadData, posid);
+					if (mListener != null) {
+						mListener.onShow(description);
+					}
 				} else{
 					RsLogUtils.e("the ads_type is wrong!");
+					notifyFail("the ads_type is wrong!");
 				}
 			}
 
 			@Override
 			public void onResponseError(String err, int errcode) {
-				// Only the load flag is set; this path sends no report.
+				// Only the load flag is set and the listener told; this path sends no report.
 				uploadData.setLoad_success("0");
+				notifyFail(err);
 			}
 		});
 		
@@ -131,6 +174,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onClick();
+				}
 				RsWebviewActivity.startAct(activity, jumpurl, barColor, titleColor, backRes);
 			}
 		});
@@ -148,6 +194,15 @@
     	this.titleColor = titleColor;
     	backRes = backIcoRes;
     }
+
+	/**
+	 * Hands a failed show to the listener, if one is set.
+	 */
+	private void notifyFail(String msg) {
+		if (mListener != null) {
+			mListener.onFail(msg);
+		}
+	}
 
 	/**
 	 * Sends the same report fields as ShujiaControler except is_cache, taking load_success from
